An OCSP service locator repeats two things from the certificate being checked: its issuer name and the content of its Authority Information Access extension. Today a caller who holds that extension must decode its value by hand before building the object, and must handle certificates that lack the extension separately. We want to build the service locator directly from the issuer name and the extension, with a missing extension giving an issuer-only result. A receiver should also be able to tell whether a locator is present, and to write it out alone as an extension value. Existing encodings must not change.

The class models a sequence of two fields, the issuer name and the locator. Neither is fresh information: a client copies both from the certificate whose status it wants. The issuer comes from the certificate's issuer field, and the locator has the syntax of the Authority Information Access extension value. Nothing in the present API expresses that link, although it is the normal reason to create one of these objects.

The constructor that takes field values wants an `X500Name` and a `SequenceOfAccessDescription`. A caller starting from a certificate probably has an `X509Extension` instead. It therefore has to know that the extension value is itself a sequence of access descriptions, wrap the value in a `DERInputStream`, and parse that into the right type. That is knowledge about this extension's layout, and it belongs here and not in each client.

The second awkward point is the certificate with no such extension. The encoding side already copes with a null `locator`, since it writes that field only when it is non-null. But the parameter is described merely as a `SequenceOfAccessDescription` object, so a reader of the documentation does not learn that null is a legitimate choice. Each caller has to discover that and add its own branch around the decoding.

I want one static creation method, `forCertificate`, taking the issuer and the extension. It hands the decoding to a small private method, `decodeLocator`, which returns null for a null extension and otherwise reads a `SequenceOfAccessDescription` from the value. The result goes through the existing two-field constructor, so an instance made this way holds the same two fields as one assembled by hand.

The obvious alternative is another constructor with an `X509Extension` as its second parameter. I reject it because of null. Code that passes a literal null as the second argument compiles today, since the only two-argument constructor starting with an `X500Name` takes a `SequenceOfAccessDescription`. With two unrelated reference types in that position the compiler could no longer choose, and valid source would stop compiling. A named static method avoids that and also says what the arguments belong to.

Take an issuer of CN=X with the value as a UTF-8 string, which is 14 bytes in DER, starting 30 0C. Take an access extension value with one OCSP entry whose URI is eight characters long, which is 24 bytes, starting 30 16 30 14. At present the caller has to turn those 24 bytes into a `SequenceOfAccessDescription` itself before the two-field constructor will accept them. With `forCertificate` it passes the issuer and the extension, and the content becomes 14 plus 24 bytes. Under the ordinary sequence tag that encodes as 30 26 followed by 38 bytes.

Now take the same issuer and a certificate without the extension. Today the caller needs its own test before decoding, because there is no extension to ask for a value. Passing null to `forCertificate` leaves `locator` null, the encoder writes only the issuer, and the result is 30 0E followed by the 14 name bytes. The issuer-only form is one the class already knows how to write, so this introduces no new shape on the wire.

The reverse direction matters to a responder that forwards requests. It may want the locator on its own, in the form the certificate carried it, for instance to compare it with the certificate or to hand it to code that reads access extensions. `encodeLocator` writes just that field to a given `ASN1OutputStream`. In the first example it should yield the 24 bytes that came in, provided the stream it is given produces DER.

The encoder for the whole object can then use the same method in place of its own null test. That leaves one spot deciding how an absent locator is written, which is by writing nothing. The issuer is still encoded first and unconditionally, and the locator still goes through its own `getEncoded` call on the same stream, so the bytes for existing instances do not move.

Writing nothing is right inside the sequence, but it can puzzle a caller who asks for the locator alone and gets an empty result. I do not want `encodeLocator` to throw, because the full encoder depends on the quiet behaviour. Instead `hasLocator` lets a caller ask first, and the documentation of `encodeLocator` points there. It also suits a receiver that only wants to know whether the sender supplied any access information. `getLocator` keeps returning the field as it is, and its documentation should finally mention the null case.

One limit deserves to be stated openly. `forCertificate` does not check which extension it was given. Subject Information Access has the same syntax, so its value would be decoded without complaint and end up in the wrong place. A check would need an accessor for the identifier on `X509Extension`, and I would have to confirm how that type exposes it before relying on it. For now the documentation says that picking the right extension is the caller's job.

Malformed input follows the path the class already has. If the extension value is not a sequence of access descriptions, the `SequenceOfAccessDescription` constructor should raise `ASN1ParseException`, and `forCertificate` declares both that and `IOException`. I prefer failing there to keeping the undecoded bytes, because a bad locator is then reported where the certificate is at hand and not later at a responder. A null issuer is not treated specially and still fails when the object is encoded.

Tests should start with the two examples above. The instance from `forCertificate` should encode to the same bytes as one built by decoding the extension by hand and calling the two-field constructor. `hasLocator` should be true for the first and false for the second, with `getLocator` returning null in the second. Parsing each encoding back should give the same answers, which ties creation and reading together.

A further test should take the parsed first example, write its locator through `encodeLocator` to a DER stream, and compare the result with the original extension value byte for byte. The issuer-only instance should leave the stream empty. Finally, a source file that passes a literal null to the two-field constructor should be part of the tests, since keeping that call compilable is the reason for the static method.

@@ -19,6 +19,11 @@
  * It extends ASN1Sequence and implements X509ExtensionValue.
  * Refer to <a href="http://www.ietf.org/rfc/rfc2560.txt" target="_blank">RFC 2560</a>
  * for ASN.1 syntax.
+ * <p>
+ * Both fields repeat data of the certificate whose status is requested: the name of its issuer
+ * and, when the certificate has one, the content of its Authority Information Access extension.
+ * Use {@link #forCertificate} to create an instance from these two, and {@link #encodeLocator}
+ * to write the locator back in the form of that extension's value.
  *
  * @see com.fenmedor.jpki.asn1.ASN1Sequence
  * @see X509ExtensionValue
@@ -45,7 +50,8 @@
   private X500Name issuer;
 
   /**
-   * Locator data.
+   * Locator data, in the syntax of the Authority Information Access extension value.
+   * Null when the issuer is the only field present.
    */
   private SequenceOfAccessDescription locator;
 
@@ -116,6 +122,46 @@
   }
 
   /**
+   * Creates the service locator for a certificate from the two certificate fields it repeats.
+   * The access descriptions are decoded from the value of the given extension.
+   * <p>
+   * The type of the extension is not checked. Other extensions with the same syntax, such as
+   * Subject Information Access, are accepted too, so the caller must pick the right one.
+   *
+   * @param issuer issuer's X500Name, as found in the certificate
+   * @param authorityInfoAccess the Authority Information Access extension of the certificate,
+   *        or null if the certificate has none
+   * @return the service locator; it holds the issuer only if <code>authorityInfoAccess</code>
+   *         is null
+   * @throws java.io.IOException if underlying operation throws it
+   * @throws ASN1ParseException if ASN.1 violation is detected in the extension value
+   */
+  public static OCSPServiceLocator forCertificate(X500Name issuer,
+    X509Extension authorityInfoAccess) throws IOException, ASN1ParseException
+  {
+    return new OCSPServiceLocator(issuer, decodeLocator(authorityInfoAccess));
+  }
+
+  /**
+   * Decodes the access descriptions held by the given extension.
+   *
+   * @param ext extension to be decoded, or null
+   * @return the decoded access descriptions, or null if <code>ext</code> is null
+   * @throws java.io.IOException if underlying operation throws it
+   * @throws ASN1ParseException if ASN.1 violation is detected during the parse
+   */
+  private static SequenceOfAccessDescription decodeLocator(X509Extension ext)
+    throws IOException, ASN1ParseException
+  {
+    // Without the extension there is nothing to repeat, and locator is optional.
+    if(ext == null)
+      return null;
+
+    // The extension value is the encoding of the same SEQUENCE that locator holds.
+    return new SequenceOfAccessDescription(new DERInputStream(ext.getExtensionValue()));
+  }
+
+  /**
    * Parses ASN.1 content from the input stream.
    *
    * @param ais the stream containing the ASN.1 content
@@ -152,9 +198,8 @@
     // NullPointerException here.
     issuer.getEncoded(aos);
 
-    // locator is left out when null, which matches the optional read in parseContent.
-    if(locator != null)
-      locator.getEncoded(aos);
+    // An absent locator writes nothing, which matches the optional read in parseContent.
+    encodeLocator(aos);
 
   }
 
@@ -175,7 +220,8 @@
    * Constructs instance of OCSPServiceLocator with all fields filled.
    *
    * @param issuer issuer's X500Name
-   * @param locator SequenceOfAccessDescription object
+   * @param locator SequenceOfAccessDescription object, or null to leave the locator out
+   * @see #forCertificate
    */
   public OCSPServiceLocator(X500Name issuer, SequenceOfAccessDescription locator)
   {
@@ -196,9 +242,33 @@
   }
 
   /**
+   * Tells whether this service locator carries access descriptions besides the issuer.
+   *
+   * @return true if the locator is present, false if the issuer is the only field
+   */
+  public boolean hasLocator()
+  {
+    return locator != null;
+  }
+
+  /**
+   * Writes the locator alone, without the issuer and the enclosing SEQUENCE. The output has the
+   * form of an Authority Information Access extension value. Nothing is written if there is no
+   * locator; use {@link #hasLocator} to find out beforehand.
+   *
+   * @param aos the stream to be written
+   * @throws java.io.IOException if <code>aos</code> throws it
+   */
+  public void encodeLocator(ASN1OutputStream aos) throws IOException
+  {
+    if(hasLocator())
+      locator.getEncoded(aos);
+  }
+
+  /**
    * Returns SequenceOfAccessDescription of the extension.
    *
-   * @return SequenceOfAccessDescription of the extension
+   * @return SequenceOfAccessDescription of the extension, or null if there is no locator
    */
   public SequenceOfAccessDescription getLocator()
   {
